Fragments can only extend `BaseFragment` directly. If a fragment inherits from a plain intermediate base, `onCreate` fails on a cast. If the intermediate base is generic, its first type argument is taken as the view model class, whatever that argument means. A view model that is itself generic is silently never created. We want to share behaviour through intermediate base fragments, so the right view model must be built at any inheritance depth and for generic view model types. Existing direct subclasses must behave as before, a type left open must still give no view model, and a raw superclass must still fail.

The weakness sits in how `onCreate` finds the view model class. It reads `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and takes the first actual type argument as a `Class<V>`. That looks exactly one level above the concrete class, and it assumes that this level is `BaseFragment` itself. The comment above the cast admits the restriction.

Three different things go wrong when the assumption does not hold. With a non-generic intermediate base, `genericSuperclass` is an ordinary `Class`, so the cast throws a `ClassCastException`. With a generic intermediate base, the cast succeeds, but the first argument belongs to that base and not to `BaseFragment`. With a generic view model, the argument is a `ParameterizedType`, so `as? Class<V>` yields null and neither the view model nor `onViewModelCreated` ever happens.

The second case is the most deceptive, because it sometimes works. If an intermediate fragment declares its view model parameter first, the positional guess is right by accident. If somebody later puts an item type in front of it, the same code asks `ViewModelProviders` for the item class. The unchecked cast cannot catch that, since `Class<V>` is erased to `Class` at runtime.

What I actually need is the type bound to `V` as declared by `BaseFragment`, not the first argument of whatever the superclass happens to be. The reflection data for that is available: each class in the chain records the arguments it passes to its superclass. So I walk from `javaClass` up to `BaseFragment`, and at every generic superclass I record which argument each of its type parameters receives.

After the walk, I look up the first type parameter of `BaseFragment`. The result can be another type variable, because an intermediate class may simply forward its own parameter. I therefore keep following variables through the same map until I reach something that is not a variable. An argument can only mention variables declared by a class lower in the chain, so this loop moves towards the concrete class and always ends.

Take a concrete `SettingsFragment` that extends `ListFragment<String, SettingsViewModel>`, where `ListFragment<T, M>` extends `BaseFragment<M, ViewDataBinding>`. Under the present lines the first argument is `String`, so `onCreate` requests a view model of class `String`, which cannot work. Under the new lines the map holds `T` to `String`, `M` to `SettingsViewModel`, and `V` to `M`. The lookup goes from `V` to `M` to `SettingsViewModel`, and that class is requested.

Now take a `PromoFragment` that extends a plain `CardFragment`, which in turn extends `BaseFragment<CardViewModel, ViewDataBinding>`. Today the cast fails, because the generic superclass of `PromoFragment` is just the class `CardFragment`. In the new walk `CardFragment` has no type parameters, so that level contributes nothing and needs no cast. The next level binds `V` to `CardViewModel`, and the fragment gets its view model.

For a generic view model such as `PagedViewModel<Item>`, the lookup ends on a `ParameterizedType`. I use its `rawType`, because `ViewModelProviders` only needs a class to instantiate, and the argument has no runtime representation anyway. The provider is obtained from the fragment itself, so two fragments that use the same raw class with different arguments do not share an instance. This is a visible change: `onViewModelCreated` now runs for such a fragment where it was skipped before.

I considered an abstract function returning the view model class, in the style of `getLayoutId`. It would be simple, but every existing fragment would have to implement it and repeat a class already named in its header. `MarketSelectionFragment` and `ForgotPasswordFragment`, for example, pass their view model directly as the first type argument. For such fragments the walk has a single step and finds the same class as today, so they need no change.

A smaller alternative is to climb until the generic superclass is a `ParameterizedType` and then take its first argument. That repairs the non-generic intermediate base, but it keeps the positional guess and still picks `String` in the `SettingsFragment` example. Searching the arguments for a subclass of `BaseViewModel` is also fragile, because an intermediate fragment could legitimately take two view model types. Following the declared parameter is the only one of these approaches that does not guess.

Two outcomes at the edges should stay as they are. If a type variable is never bound, the current safe cast gives null, and the new lookup gives null as well, so `viewModel` stays null and `onViewModelCreated` is not called. I do not fall back to the variable's upper bound, since that would request a base type nobody chose.

The other edge is a raw generic superclass, which Java code can produce, or generic signatures missing at runtime. The present cast fails there, and I want to keep that failure. Silently ending up without a view model would leave a screen that ignores every event. I therefore keep the same cast to `ParameterizedType`, but apply it only when the superclass really declares type parameters.

Deeper hierarchies also make the rule about calling super more important. `onViewModelCreated` registers the default observers through `observeViewModel`, and with an intermediate base there can be several overrides in one chain. An override that skips super would then lose the setup of every level above it. I document this on the function itself, and I describe on `viewModel` when it stays null, because the restriction stated in the old comment no longer holds.

Tests should pin the resolved class through `viewModel` after `onCreate`. The cases I want are a direct subclass, a non-generic intermediate base, a generic one whose view model parameter comes second, two generic levels that forward the parameter, and a parameterized view model. Beside those, a fragment with an unbound parameter should end with a null `viewModel` and no call to `onViewModelCreated`. A raw Java subclass should still throw `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
- * Base for fragments that pair a view model with a data-bound layout, resolved from the subclass's
- * generic type arguments. In onCreate it builds the view model scoped to the fragment and then
+ * Base for fragments that pair a view model with a data-bound layout. The view model class is
+ * resolved from the generic type arguments given anywhere between the concrete fragment and
+ * BaseFragment, so intermediate base fragments are allowed and may have type parameters of their
+ * own. In onCreate it builds the view model scoped to the fragment and then
  * calls onViewModelCreated, so the default observers of the view model's LiveData are registered
  * before onCreateView binds the layout. Those observers turn view model events into UI actions:
  * the spinner dialog, hiding the keyboard, going back and error dialogs. The spinner dialog is
@@ -28,14 +30,29 @@
 import com.tallavia.initialscreens.view.SpinnerDialog
 import com.tallavia.initialscreens.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Base class for all fragments.
+ *
+ * A fragment may extend this class directly or through intermediate base fragments. An intermediate
+ * fragment can fix the view model type, or forward a type parameter of its own in any position:
+ *
+ *     abstract class ListFragment<T, M : BaseViewModel> : BaseFragment<M, ViewDataBinding>()
+ *
+ * The concrete fragment then only has to supply the arguments that are still open.
+ *
+ * @param V type of the view model, created in onCreate; it may itself be a generic type
+ * @param B type of the data binding generated for the layout
  */
 abstract class BaseFragment<V : BaseViewModel, B : ViewDataBinding> : Fragment() {
 
   private var progressDialog: SpinnerDialog? = null
 
+  /**
+   * Created in onCreate. Stays null when no class in the hierarchy supplies a concrete type for V.
+   */
   var viewModel: V? = null
 
   //this property is null when using espresso tests and default data binding is not used
@@ -56,19 +73,12 @@
     super.onCreate(savedInstanceState)
 
 
-    // The concrete class must extend BaseFragment directly with concrete type arguments, otherwise
-    // this cast fails; the first argument is taken as the view model class.
-    val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
-    val arguments = genericSuperclass.actualTypeArguments
-    if (arguments.isNotEmpty()) {
-      @Suppress("UNCHECKED_CAST")
-      val viewModelClass = arguments.first() as? Class<V>
-      if (viewModelClass != null) {
-        viewModel = ViewModelProviders.of(this).get(viewModelClass)
-        // Runs during onCreate, so subclasses overriding it must call super to keep the default
-        // observers.
-        onViewModelCreated()
-      }
+    val viewModelClass = resolveViewModelClass()
+    if (viewModelClass != null) {
+      viewModel = ViewModelProviders.of(this).get(viewModelClass)
+      // Runs during onCreate, so subclasses overriding it must call super to keep the default
+      // observers.
+      onViewModelCreated()
     }
   }
 
@@ -132,6 +142,12 @@
     //empty, used by subclasses
   }
 
+  /**
+   * Called from onCreate right after the view model was created, and not at all when there is none.
+   *
+   * With intermediate base fragments several classes may override this, so each override should call
+   * super; otherwise the setup of all the levels above it is lost, including the default observers.
+   */
   open fun onViewModelCreated() {
     //default behavior
     observeViewModel()
@@ -169,4 +185,50 @@
     progressDialog = null
     super.onDestroyView()
   }
+
+  /**
+   * Finds the class that the hierarchy of this fragment supplies for V, or null if V is left open.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun resolveViewModelClass(): Class<V>? {
+    val typeArguments = collectTypeArguments()
+
+    // V is the first type parameter of BaseFragment. Its argument may be a type parameter of an
+    // intermediate fragment, which is followed down to the class that supplies the actual type.
+    var type: Type? = typeArguments[BaseFragment::class.java.typeParameters.first()]
+    while (type is TypeVariable<*>) {
+      type = typeArguments[type]
+    }
+
+    val viewModelClass: Class<*>? = when (type) {
+      is Class<*> -> type
+      // A generic view model is created from its raw class.
+      is ParameterizedType -> type.rawType as? Class<*>
+      else -> null
+    }
+    return viewModelClass as Class<V>?
+  }
+
+  /**
+   * Walks from the concrete class up to BaseFragment and maps the type parameters of every generic
+   * superclass on the way to the arguments they are given.
+   */
+  private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+    val typeArguments = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*> = javaClass
+    while (current != BaseFragment::class.java) {
+      val parent: Class<*> = current.superclass
+      val parameters = parent.typeParameters
+      if (parameters.isNotEmpty()) {
+        // Fails for a raw superclass, which would otherwise leave the fragment without a view model.
+        val genericParent = current.genericSuperclass as ParameterizedType
+        val actualArguments = genericParent.actualTypeArguments
+        parameters.forEachIndexed { index, parameter ->
+          typeArguments[parameter] = actualArguments[index]
+        }
+      }
+      current = parent
+    }
+    return typeArguments
+  }
 }
